The client list already marks checked clients with a green background, but the screens that use it have no simple way to ask which clients are checked or how many there are. Each caller has to walk the items itself and repeat the rule that a client counts as synced only once it has a server id. The adapter should be able to report the checked clients in list order, optionally limited to synced ones, and give a checked count. The existing colours, texts and constructor must stay exactly as they are.

Right now getView reads isChecked() on each item and paints the row container either Color.GREEN or Color.TRANSPARENT. The checked state lives on the ClienteMovil objects themselves, and the adapter only displays it. Several activities build this adapter with an empty ArrayList, and at least one later casts getListAdapter() back to CustomArrayAdapter. That makes the adapter the natural owner of the question "which of these rows are checked". Today nothing answers it, so any screen that acts on a selection has to loop over the adapter and filter by hand.

The rule for "synced" is also written inline as getIdCliente()>0 in the branch that picks the first-line text and colours. A caller that wants only the checked clients that exist on the server would have to copy that comparison and keep it in step with the adapter. I want that rule in one place. I will add a small private static helper, isSincronizado, that returns cliente.getIdCliente() > 0. getView's condition will call it, and so will the new selection method. The comparison stays exactly the same, so the first line still reads "ID servidor: …" for any id above 0 and "ID móvil: … | No Sincronizado." otherwise.

The public additions are getCheckedClientes(boolean soloSincronizados), a no-argument getCheckedClientes() that passes false, and getCheckedCount(). The first walks positions 0 to getCount()-1 through getItem, the same accessor getView already uses. It collects items whose isChecked() is true and, when soloSincronizados is set, whose helper returns true. It returns a new ArrayList<ClienteMovil>, which matches the list type the constructor already takes, so no new import is needed. getCheckedCount does the same walk without building a list.

I considered keeping a separate set of checked positions inside the adapter instead of reading the items. That would add a second source of truth, and getView would stop matching it as soon as a caller toggled a ClienteMovil directly. Reading isChecked() on demand keeps the green background and the reported selection consistent by construction. The lists here are client lists on a device, so a linear walk on request costs nothing worth worrying about.

Edge cases. With an empty adapter, both methods return an empty list or 0. Because the walk goes through getCount and getItem, it covers exactly the items the adapter currently holds. After clear() it reports nothing, which is what a caller clearing and refilling the list would expect. If a filter were ever applied to the adapter, getCount would reflect the filtered items. That is probably fine, because the user can only have checked what they see. An unsynced client with idCliente 0 or a negative value is included by getCheckedClientes() but excluded by getCheckedClientes(true), and it still shows its red first line in getView as before. Items are assumed non-null, as getView already assumes.

An example: the adapter holds three clients. A has idCliente 15 and is checked. B has idCliente 0 and idMovilCliente 4 and is checked. C has idCliente 22 and is not checked. Today the rows for A and B are green and C is transparent, and a caller gets nothing from the adapter. With the change, getCheckedClientes() returns [A, B], getCheckedClientes(true) returns [A], and getCheckedCount() returns 2. The three rows render identically to before.

Nothing else in the file needs to move. The constructor, the text building, the colour branches and the address logic stay untouched. The header comment gains a sentence about the selection helpers so it keeps describing the whole class. The inline comment above the synced check still holds, because it still describes the idCliente above 0 rule that the helper encodes.

A test should build the adapter over a small list like the one above and assert the returned order. It should check that getCheckedClientes(true) excludes a checked client with idCliente 0, that the count matches the size of getCheckedClientes(), and that after clear() both report empty. A rendering check could confirm that a checked client with idCliente 0 still gets the "No Sincronizado." first line in red, to prove the helper did not change the branch.

@@ -5,6 +5,7 @@
  * shared clients in blue, other synced clients in black, and unsynced clients with a red first
  * line; checked clients get a green background. The second line is the client's name and the third
  * is the contact, with street and number added when the administration setting asks for it.
+ * Callers can ask for the checked clients, optionally only the synced ones, and for their count.
  */
 package com.alrerix.fensmovil.listview.clientes;
 
@@ -33,6 +34,28 @@
 	public CustomArrayAdapter(Context context, int textViewResourceId, ArrayList<ClienteMovil> objects) {
 		super(context, textViewResourceId, objects);
 	}
+
+	/**
+	 * Returns the clients currently marked as checked, in list order. When soloSincronizados is
+	 * true, clients without a server id are left out, since they do not exist on the server yet.
+	 */
+	public ArrayList<ClienteMovil> getCheckedClientes(boolean soloSincronizados) {
+		ArrayList<ClienteMovil> checked = new ArrayList<ClienteMovil>();
+		for (int i = 0; i < getCount(); i++) {
+			ClienteMovil cliente = getItem(i);
+			if (cliente.isChecked() && (!soloSincronizados || isSincronizado(cliente))) {
+				checked.add(cliente);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns all checked clients, synced or not.
+	 */
+	public ArrayList<ClienteMovil> getCheckedClientes() {
+		return getCheckedClientes(false);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +82,7 @@
 		String text = "\nClave: "+ StringManage.getValidString(getItem(position).getClave());
 		// An idCliente above 0 means the record has a server id; otherwise only the mobile id is
 		// shown.
-		if(getItem(position).getIdCliente()>0){
+		if(isSincronizado(getItem(position))){
 			holder.getTextView1().setText("ID servidor: "+getItem(position).getIdCliente()+"\nCategoría: "+getItem(position).getCategoria()+text);
 			// Every branch sets all three text colours, because a recycled row would otherwise
 			// keep the previous row's colours.
@@ -115,4 +138,24 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns how many clients are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A client counts as synced once it has a server id, that is an idCliente above 0.
+	 */
+	private static boolean isSincronizado(ClienteMovil cliente) {
+		return cliente.getIdCliente() > 0;
+	}
 }
